The filter adapter keeps its selection to itself. A screen only learns what the user picked by reading the selected items later, for example when the filter is confirmed. It cannot react while the user taps options, such as showing a count or enabling a reset action. Add an optional way to be told whenever a tap changes the selection, with the resulting selection passed along.

Tap-driven selection changes happen in exactly one place today: `onItemClick`, which the row's root click listener calls. In multi-select mode it adds the bean to `selectedItems` or removes it, then restyles that single row. In single-select mode it clears the list, or clears it and adds the bean, then calls `notifyDataSetInvalidated()`. Nothing outside the adapter hears about any of this. The screen that uses the adapter builds its filter label from `selectedItems[0]` after `hasSelection()`, and only at the moment it reads it. A screen that wants live feedback has nothing to hook into.

The natural hook is a listener that fires at the end of `onItemClick`, after both branches have updated the list. The single-select branch calls `notifyDataSetInvalidated()`, so a `DataSetObserver` might look like an alternative. But the multi-select branch makes no notify call on purpose, since it restyles the clicked row in place. An observer would therefore miss every multi-select tap. Adding a notify call to that branch would force a full redraw for every toggle. A dedicated callback avoids both problems. The interface is nested in the generic class, so it can't use the class's `T`. I give it its own type parameter, and the field and setter are typed with the adapter's `T`, so callers get their own bean type back. It is a Java single-method interface, so Kotlin callers can pass a lambda.

The callback receives `new ArrayList<>(selectedItems)` rather than the live list. `getSelectedItems()` already hands out the internal list, and its comment warns that changing it changes the selection. A listener that kept or changed the list it was given would otherwise alter adapter state without any redraw. The callback fires only for user taps, not for `setSelectedItems`. Whoever calls `setSelectedItems` already knows what it set. Firing there would also call back during setup, which is where the screen seeds each adapter with `arrayListOf(item)`. The listener is optional and starts as null, so existing callers that never set one behave exactly as before. No selection result, drawable or colour changes.

Examples. In single-select with A selected, tapping B gives the listener [B]. Tapping B again gives it an empty list, because the `isSelected` branch clears the selection. In multi-select starting empty, tapping A gives [A], tapping C gives [A, C], and tapping A again gives [C]. Today each of these taps produces the same list state but no notification.

A test should pin down four things. The listener fires once per tap in both modes, and after `notifyDataSetInvalidated()` in single-select mode. The list it receives matches `getSelectedItems()` at that moment. Changing the received list leaves the adapter's selection alone. Finally, `setSelectedItems` and the absence of a listener cause no call and no exception.

@@ -35,6 +35,24 @@
     private List<T> items;
     private boolean multiSelect;
     private Context context;
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /**
+     * Told after a tap on a row has changed the selection. Not called for setSelectedItems.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * Receives a copy of the selection, so changing it does not affect the adapter.
+         */
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
+    /**
+     * Registers the listener for tap-driven selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public BaseFilterAdapter(Context context, List<T> items, boolean multiSelect) {
         this.selectedItems = new ArrayList<>();
@@ -129,6 +147,10 @@
             }
             notifyDataSetInvalidated();
         }
+        // Both modes report the resulting selection; the listener gets a copy, not the live list.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
     }
 
     static class ViewHolder {
